The item registrations carry more ceremony than they need. Sixteen of the entries are plain items with default behaviour, yet each one spells out the same plain-item factory next to its name, so the one fact that matters, the name, is buried in repetition. The private registration helper also carries a type parameter that no field ever uses, since every field is stored with the plain item type anyway. Please simplify the helpers and those entries so that a plain item is declared by its name alone. Every registered id, item class, field and the total entry count must stay exactly as they are.

The class declares every named item of the mod as a static field initialised through one private helper, register, which takes a name and a function from Item.Properties to an item and hands both to REGISTRY.registerItem together with a fresh Item.Properties. Spawn eggs go through a second helper, spawnEgg, which builds the id from the entity holder's path and then calls register with a lambda that constructs a DeferredSpawnEggItem. The block items are added afterwards in the static block.

Sixteen fields, from GHFFGJ down to HDFH, all pass Item::new as their factory. Nothing else varies between them except the name and the constant, so the factory argument is pure repetition. The comment above the group already has to explain that these sixteen items have only the default behaviour, which is exactly the information a dedicated helper name would carry by itself. The comment at the top of the named items also says that each factory "from here to HDFH" takes an Item.Properties, a sentence that only holds because the plain items happen to spell out a factory too.

The second awkwardness is the signature of register. It is declared as a generic method with a type parameter I bounded by Item, returning DeferredItem<I>. Its own comment admits that every field stores the result as DeferredItem<Item>, and spawnEgg's return type is DeferredItem<Item> as well. So I is always inferred as Item at every call site; the type parameter documents nothing and only makes the helper harder to read. Dropping it and declaring the helper to take a Function<Item.Properties, ? extends Item> and return DeferredItem<Item> expresses what the code actually does.

I want to be sure the non-generic form accepts every factory in use today. The constructor references such as LogoItem::new or FhgjjjghkItem.Helmet::new must already be compatible with a function from Item.Properties to a subtype of Item, because that is precisely the constraint the generic version imposed with I inferred as Item. The spawn egg lambda returns a DeferredSpawnEggItem, which is an Item, so it fits ? extends Item too. REGISTRY.registerItem is itself generic; with the function typed as ? extends Item it infers Item and returns DeferredItem<Item>, matching the new return type without any cast.

For the plain items I add a small helper that takes only a name and delegates to register with Item::new. Delegating rather than calling REGISTRY directly keeps a single path into the register, so the fresh Item.Properties is still created in exactly one place and the behaviour of the sixteen entries cannot drift from the rest. I considered the register's own simple-item convenience, but going through register keeps all named entries on the same code path that the spawn eggs already use, and avoids depending on an overload the file does not call today.

I also considered going further and giving the class-based items their own helper, but those already read as a name plus a distinct factory; there is nothing repeated there beyond the declaration syntax Java requires. Likewise the spawn eggs already have spawnEgg, and the static block has no duplication to remove. The change stays with the two helpers and the sixteen plain entries.

Take BLUEBERRY as a first example. Today it is register("blueberry", Item::new), which calls REGISTRY.registerItem("blueberry", Item::new, new Item.Properties()) and yields a DeferredItem<Item> for druidism:blueberry whose value is an instance of Item itself. Under the new lines it is item("blueberry"), which calls register("blueberry", Item::new) and reaches the same registerItem call with the same three arguments, so the id, the class of the value and the field type are identical.

For a second example, DHF_SPAWN_EGG goes through spawnEgg, which builds "dhf_spawn_egg" from the holder's path and passes a lambda to register. Before, register inferred I as Item from the DeferredItem<Item> return type of spawnEgg; after, register simply is typed that way. The entry registered is still druidism:dhf_spawn_egg with the same lambda, so the egg gets the same holder and colours when the register fires.

Order matters for the register, since field initialisers run top to bottom and the header comment counts on named items coming before the block items. The new helper is called at the same positions as before, so the sixteen plain entries are still registered in the same order, after FHDFDFF_BUCKET and before the spawn eggs. The count of named fields stays at 61, and with the block items the total stays at the 176 the header mentions, so that comment remains accurate and needs no change.

The comments have to follow. The one at the top of the named items says each factory from here to HDFH takes an Item.Properties; after the change the plain items no longer name a factory at all, so the range ends at FHDFDFF_BUCKET. The comment above the plain group should say that only a name is given and that these are plain Items with default behaviour. The comment on register mentions that the returned DeferredItem is typed by I, which will no longer exist, so I rewrite it to say the result is a DeferredItem<Item>, matching the fields. The new helper gets a short comment in the same javadoc style.

Callers are unaffected. The creative tab code reads fields such as FGJFF, BLUEBERRY, DISC and DGHFD and calls get() on them, and the fluid properties look up FHDFDFF_BUCKET through a supplier; all these fields keep their names, their DeferredItem<Item> type and the value they resolve to. Both helpers are private, so removing the type parameter from register cannot break anything outside the class.

One edge case is a future item whose field wants a more specific DeferredItem type. Today no field does that, and if one ever needs it, registerItem can be called for it directly; keeping register honest about what the fields actually use is the better default for now.

A test should pin down that the register still holds 176 entries, that every one of the sixteen plain items, such as druidism:blueberry and druidism:hdfh, resolves to an object whose class is exactly Item, and that a class-based entry like druidism:logo and a spawn egg like druidism:dhf_spawn_egg still resolve to their own classes. Checking the full list of ids in registration order would also guard against the helper accidentally changing names or order.

@@ -62,8 +62,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("druidism");
 	/**
-	 * Each factory from here to HDFH takes an Item.Properties; register supplies it, so none of
-	 * these fields builds properties itself.
+	 * Each factory from here to FHDFDFF_BUCKET takes an Item.Properties; register supplies it, so
+	 * none of these fields builds properties itself.
 	 */
 	public static final DeferredItem<Item> LOGO = register("logo", LogoItem::new);
 	public static final DeferredItem<Item> GDFD = register("gdfd", GdfdItem::new);
@@ -110,25 +110,25 @@
 	 */
 	public static final DeferredItem<Item> FHDFDFF_BUCKET = register("fhdfdff_bucket", FhdfdffItem::new);
 	/**
-	 * From here to HDFH the factory is Item::new, so these 16 items have only the default item
-	 * behaviour.
+	 * From here to HDFH only a name is given, so these 16 items are plain Items with only the
+	 * default item behaviour.
 	 */
-	public static final DeferredItem<Item> GHFFGJ = register("ghffgj", Item::new);
-	public static final DeferredItem<Item> FGJFF = register("fgjff", Item::new);
-	public static final DeferredItem<Item> BLUEBERRY = register("blueberry", Item::new);
-	public static final DeferredItem<Item> DGHGF = register("dghgf", Item::new);
-	public static final DeferredItem<Item> FDHHFD = register("fdhhfd", Item::new);
-	public static final DeferredItem<Item> GFGD = register("gfgd", Item::new);
-	public static final DeferredItem<Item> GFGDXZ = register("gfgdxz", Item::new);
-	public static final DeferredItem<Item> FHFGH = register("fhfgh", Item::new);
-	public static final DeferredItem<Item> GFJH = register("gfjh", Item::new);
-	public static final DeferredItem<Item> GFFG = register("gffg", Item::new);
-	public static final DeferredItem<Item> GFH = register("gfh", Item::new);
-	public static final DeferredItem<Item> GFDHFGFGH = register("gfdhfgfgh", Item::new);
-	public static final DeferredItem<Item> FDHFDF = register("fdhfdf", Item::new);
-	public static final DeferredItem<Item> DISC = register("disc", Item::new);
-	public static final DeferredItem<Item> DGHFD = register("dghfd", Item::new);
-	public static final DeferredItem<Item> HDFH = register("hdfh", Item::new);
+	public static final DeferredItem<Item> GHFFGJ = item("ghffgj");
+	public static final DeferredItem<Item> FGJFF = item("fgjff");
+	public static final DeferredItem<Item> BLUEBERRY = item("blueberry");
+	public static final DeferredItem<Item> DGHGF = item("dghgf");
+	public static final DeferredItem<Item> FDHHFD = item("fdhhfd");
+	public static final DeferredItem<Item> GFGD = item("gfgd");
+	public static final DeferredItem<Item> GFGDXZ = item("gfgdxz");
+	public static final DeferredItem<Item> FHFGH = item("fhfgh");
+	public static final DeferredItem<Item> GFJH = item("gfjh");
+	public static final DeferredItem<Item> GFFG = item("gffg");
+	public static final DeferredItem<Item> GFH = item("gfh");
+	public static final DeferredItem<Item> GFDHFGFGH = item("gfdhfgfgh");
+	public static final DeferredItem<Item> FDHFDF = item("fdhfdf");
+	public static final DeferredItem<Item> DISC = item("disc");
+	public static final DeferredItem<Item> DGHFD = item("dghfd");
+	public static final DeferredItem<Item> HDFH = item("hdfh");
 	/**
 	 * Spawn eggs take the entity holder itself rather than its value, so the type is resolved
 	 * later; the two ints are the egg's background and highlight colours, and this one registers
@@ -153,11 +153,17 @@
 
 	/**
 	 * Adds one named entry: registerItem calls supplier with the new Item.Properties when the
-	 * register fires, and the returned DeferredItem is typed by I, though every field above stores
-	 * it as DeferredItem<Item>.
+	 * register fires, and the result is a DeferredItem<Item>, as every field above stores it.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Adds one named entry that is a plain Item with only the default item behaviour.
+	 */
+	private static DeferredItem<Item> item(String name) {
+		return register(name, Item::new);
 	}
 
 	/**
